Changing a site's ad-block rule can silently lose another change. Setting or removing a rule loads all rules, alters that copy and writes the whole list back, so when two threads or processes do this at about the same time, the later write wipes out the earlier one. Every rule change should survive, whichever order they land in, with results for single changes staying as they are.

Both insertAdblock and removeSiteAdblock parse the stored rules into a mutable list, change that list, and hand all of it to saveSiteAdblocks. Nothing ties the read to the write. The value being written is the full list as it looked at the time of the read, so anything another writer saves in between is overwritten without an error. The switch popup and the exception list both call these two functions, so there is more than one place a change can start from.

Take a store holding no rules. One writer inserts a.example as enabled while another inserts b.example as disabled. Under the present lines both can read an empty list, each adds its own rule, and whichever saves last leaves only that rule, say b.example. With the read and write held together, the second writer waits, reads a list that already has a.example, and saves both. Removal suffers in the same way: if a.example is being removed from a stale copy while b.example is inserted, the removal can write back a list without b.example, or the insert can bring a.example back.

I want one private helper, updateSiteAdblocks, that does the read, applies the caller's change and saves, with both functions going through it. @Synchronized alone would only order threads inside one process. The MMKV store is probably shared between processes, which still has to be checked against how it is opened, and it offers lock and unlock for that case. The process lock alone is not enough either, because two threads of one process could both pass it, so I take the monitor first and then the store lock. Storing each rule under its own key would also avoid the clash, but it would change the saved format and strand existing rules.

The unlock belongs in a finally block: if parsing the stored text throws, the exception still reaches the caller as today, and other processes are not left waiting. The only new cost to callers is a short wait when two changes collide. The new rule and its timestamp are created before the lock is taken, so the time marks when the change was asked for rather than when the wait ended. The exact match on the top domain stays, so replacing an existing rule keeps its position, and removal keeps using isRuleForHost. A direct call to saveSiteAdblocks still replaces everything, since it is given a complete list and does no read of its own.

A test should start many inserts for different domains from several threads and expect one rule for each domain afterwards. A second should mix removals of one domain with inserts of others and check that only the removed one is gone. Repeated inserts for the same domain should still leave a single rule carrying the last value. The case across processes needs an instrumented test with a second process, because threads alone never exercise the store lock.

@@ -79,9 +79,9 @@
    */
   fun removeSiteAdblock(host: String) {
     LogUtils.eTag("adblock", "removeSiteAdblock: host=$host")
-    val siteAdBlocks = GsonUtils.fromJson(siteAdblocks, Array<SiteAdBlock>::class.java).toMutableList()
-    siteAdBlocks.removeIf { AdBlockPrefs.isRuleForHost(host, it) }
-    saveSiteAdblocks(siteAdBlocks)
+    updateSiteAdblocks { siteAdBlocks ->
+      siteAdBlocks.removeIf { AdBlockPrefs.isRuleForHost(host, it) }
+    }
   }
 
   fun saveCustomFilters(filters: List<AdFilter>) {
@@ -98,17 +98,33 @@
     // The https prefix gives getRootDomain a URL, so rules are keyed by top domain, not the raw
     // host.
     val topDomain = UrlUtils.getRootDomain("https://$host")
-    val manualRules = getSiteAdblocks().toMutableList()
     LogUtils.eTag("adblock", "insertAdblock: isEnable=$isEnabled, host=$topDomain")
     val newRule = SiteAdBlock(topDomain, isEnabled, System.currentTimeMillis())
-    // Exact match on the stored top domain: an existing rule is replaced in place with a fresh
-    // timestamp, otherwise appended, so repeated inserts for one domain add no duplicates.
-    val existingIndex = manualRules.indexOfFirst { it.host == topDomain }
-    if (existingIndex != -1) {
-      manualRules[existingIndex] = newRule
-    } else {
-      manualRules.add(newRule)
+    updateSiteAdblocks { manualRules ->
+      // Exact match on the stored top domain: an existing rule is replaced in place with a fresh
+      // timestamp, otherwise appended, so repeated inserts for one domain add no duplicates.
+      val existingIndex = manualRules.indexOfFirst { it.host == topDomain }
+      if (existingIndex != -1) {
+        manualRules[existingIndex] = newRule
+      } else {
+        manualRules.add(newRule)
+      }
     }
-    saveSiteAdblocks(manualRules)
+  }
+
+  /**
+   * Reads, changes and saves the site rules as one step. The monitor keeps out other threads and
+   * the store's lock other processes, so no other rule change can land between read and write.
+   */
+  @Synchronized
+  private fun updateSiteAdblocks(change: (MutableList<SiteAdBlock>) -> Unit) {
+    getMmkv().lock()
+    try {
+      val rules = getSiteAdblocks().toMutableList()
+      change(rules)
+      saveSiteAdblocks(rules)
+    } finally {
+      getMmkv().unlock()
+    }
   }
 }
